saveToAlbum leaves an empty or half-written picture in the shared Pictures folder when writing the PNG fails, and the entry can be seen before it is complete. Only fully written images should appear in the album; failed saves should leave nothing behind, with exceptions unchanged.

The values describe the image by name, type and path and say nothing about its being unfinished, so the entry behind imageUri counts as a normal picture before any byte is in it. The writing code then opens a stream and calls bitmap.compress, but ignores the Boolean that compress returns. If the stream is null, compress gives false, or opening or closing throws, the entry simply stays in the collection. The cause is that nothing connects the outcome of the write to the fate of the entry.

I want the entry to start as pending and be settled once the outcome is known: published after a complete write, deleted otherwise. Deleting on failure alone would be smaller, but the picture would still be visible while it is being written, and a process killed midway would leave a broken one in plain view. The pending column arrived in the same Android release as RELATIVE_PATH, which the values already use, so this asks for no newer platform.

The success flag has to take its value from the whole use call, not from inside its block. If compress returns true and closing the stream then throws, the image may be incomplete, and a flag set inside would already say it was saved. A null stream must count as a failure too. Doing the cleanup in finally lets a FileNotFoundException still reach the caller, and a false from compress still ends without an exception, as it does now.

Take a bitmap for which compress returns false: today the entry remains with whatever was written; with the new handling it is deleted and the function returns quietly. If compress returns true and the stream closes cleanly, the pending value goes from 1 to 0 and the picture shows up. A test should pin down both of these, plus a resolver whose openOutputStream throws, checking that the exception arrives and no entry is left.

@@ -101,6 +101,7 @@
             MediaStore.Images.Media.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name)
         ) // 存储路径
+        put(MediaStore.Images.Media.IS_PENDING, 1) // 写入完成前不可见
     }
     val contentResolver = context.contentResolver
     // insert can return null; then nothing is written and the function returns without error.
@@ -108,12 +109,20 @@
     // PNG is lossless, so the quality value 100 has no effect; a null output stream also skips
     // writing.
     uri?.let { imageUri ->
-        contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                outputStream
-            )
+        var saved = false
+        try {
+            saved = contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } finally {
+            // Only a completely written image is published; otherwise its entry is removed, so no
+            // empty or broken picture stays in the album.
+            if (saved) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(imageUri, published, null, null)
+            } else {
+                contentResolver.delete(imageUri, null, null)
+            }
         }
     }
 }
